The ring's resolution is fixed: every SeekCircleBase divides each whole value into six ticks, and nothing lets a caller choose a coarser or finer step. A knob that should move in whole steps, or in quarters, has to live with sixths. Callers need to change the precision at runtime and have the current range, progress and state keep the same whole values in the new units. The range getters also need to report fractional whole values exactly, because after such a change the range no longer has to be a whole number of units.

Today precision is set to 6 in all three constructors and nothing ever assigns it again. The field comment says each whole value spans six ticks, and the public setters multiply by it: setMax(20) stores 120, setMin(2) stores 12, and setProgress(2.4) rounds 14.4 to 14. onDraw draws one tick per internal unit over 300 degrees, so the precision decides both the step a user can pick and how dense the ring looks. A view that wants whole steps only, or quarters, has no way to get them.

Simply assigning a new precision would not work, because min, max, progress and state are all stored in units of the old precision. If the defaults of min 0, max 120 and progress 15 (2.5 whole values) were kept while precision became 2, getMax would report 60 and getProgress 7.5. So any change of precision has to convert every stored value to the new unit. The natural rule is value times new precision over old precision, rounded to the nearest unit. That is the same rounding that setProgress already uses when it turns a whole value into units.

I add a public setPrecision(int) and a matching getPrecision(). setPrecision keeps at least one unit per whole value, in the same spirit as setMax keeping at least one whole value, so 0 or a negative number becomes 1. If the precision does not change it returns at once. Otherwise it remembers the old precision, stores the new one, and converts min, max, progress and state through a small private rescale helper. It then calls invalidate, because the tick count follows the unit count. With the defaults and setPrecision(2), min stays 0, max becomes 40, progress 15 becomes 5, and getProgress still returns 2.5. A progress of 14 (about 2.33) becomes round(4.67), which is 5.

I do not go through setMax and setMin. They take whole values as ints, so a range that is not a whole number of units would be cut short. Each of them also calls applyProgress, so one change of precision would run it twice. SeekCircle overrides applyProgress and reports to its listener whenever the stored unit value changes. A rescale changes the unit number but not the whole value the user sees, so such a report would be spurious. For that reason setPrecision clamps the converted progress between min and max with the same expression applyProgress uses, writes the field directly, and reports nothing.

State is converted but not clamped, matching setState, which stores whatever rounded value it gets. That keeps the existing meaning that state may sit outside the range.

Rounding can collapse a narrow range. If the range is one unit, say min 0 and max 1 at precision 6, and precision drops to 1, both ends round to 0. onDraw would then compute 300 divided by a span of zero, and getRatio would divide zero by zero. To avoid that, I note before converting whether max was above min. If it was, and the converted max is no longer above min, max becomes min + 1, which keeps at least two ticks on the ring. I guard on the old ordering rather than always forcing max above min. setMin can already leave min above max (setMin(25) with the default max stores 150 against 120). Quietly repairing that inside setPrecision would be a second, unrelated behaviour change. Because rounding preserves order, a range that had a span keeps max at or above min, so the bump is only needed for exact equality. I still write the check as max <= min to be safe.

There is a second problem that the new setter makes more likely. getMax and getMin divide int by int and only then widen the result to float, so they drop any fraction. The range does not have to be a whole number of units even today: the int fields may hold any unit count, and SeekCircle works with the raw fields. After a rescale, non-whole ranges become ordinary. A max of 100 units at precision 6, rescaled to precision 4, is round(66.67) = 67 units. Under the present getMax that reads back as 67 / 4 = 16, while the ring really ends at 16.75. Switching both getters to float division, the same as getProgress already uses, makes them return 16.75. For ranges that are whole numbers of units nothing changes: 120 at precision 6 still gives 20.0. This is the one visible difference for existing callers, so the task mentions it.

I considered storing the values as floats in whole units so that precision only mattered when drawing. But SeekCircle reads the protected int fields and passes unit counts to applyProgress. Changing their meaning would break it, and the uses show it calling super.applyProgress with an int. Keeping the int unit model and converting on demand leaves the subclass API exactly as it is. SeekCircle's touch handling probably maps an angle to a fraction of max - min and adds min. If so, it works at any precision without change, though I still want to check that.

The comments that quote numbers need to say which precision they assume. The setMax, setMin and setProgress examples only hold at precision 6, so I tie them to that. The precision field comment now says the value can be changed later. The file header gains a clause saying that a change of precision converts the stored values so the whole values stay in place.

Edge cases beyond the collapse: calling setPrecision with the current value does nothing, and there is no redraw. A very large precision makes onDraw draw a great many overlapping ticks. That follows from the one-tick-per-unit design described in the header, so I leave it alone rather than invent a thinning rule. The float conversion in rescale is exact enough for the unit counts this view deals with. Math.round of a float returns an int, so no cast is needed.

A test should check the following. From the defaults, setPrecision(2) gives getPrecision 2, getMax 20, getMin 0, and getProgress unchanged for a progress of 2.5. setPrecision(0) gives precision 1. A range of one unit at precision 6, rescaled to precision 1, still has max one above min. setState(30) survives a rescale unclamped, reading back as 90 units at precision 3. In SeekCircle, a listener sees no call during a rescale. Separately, a view whose max is 67 units at precision 4 should report getMax as 16.75.

@@ -2,7 +2,8 @@
  * Draws a circular seek control as a ring of small ticks spread over 300 degrees, starting at the
  * top and running clockwise, one tick per internal unit between min and max. Values are kept as
  * integers in units of 1/precision, so the public setters and getters scale by precision while
- * subclasses work with the raw fields. Ticks between the progress and state markers are tinted
+ * subclasses work with the raw fields; changing precision converts them to the new units, keeping
+ * the whole values in place. Ticks between the progress and state markers are tinted
  * with an HSV blend from the start colour to the end colour, with the progress and state ticks
  * drawn larger; the rest are dim white. Geometry computed on measure and resize gives the ring
  * radius and tick shape that onDraw uses, and the touch tolerance that subclasses use.
@@ -35,7 +36,8 @@
     private Paint paint;
     /**
      * Internal units per whole value: at 6, each whole value spans six ticks, so setProgress
-     * accepts steps of 1/6.
+     * accepts steps of 1/6. It starts at 6 and can be changed with setPrecision, which rescales the
+     * stored values.
      */
     protected int precision;
     protected int progress;
@@ -196,12 +198,14 @@
     }
 
     public float getMax() {
-        // Converts back from internal units: 120 at precision 6 gives 20.
-        return this.max / this.precision;
+        // Converts back from internal units: 120 at precision 6 gives 20. Float division, as in
+        // getProgress, keeps a range that is not a whole number of units exact: 67 units at
+        // precision 4 give 16.75 rather than 16.
+        return ((float) this.max) / ((float) this.precision);
     }
 
     public float getMin() {
-        return this.min / this.precision;
+        return ((float) this.min) / ((float) this.precision);
     }
 
     public float getProgress() {
@@ -282,8 +286,8 @@
     }
 
     public void setMax(int max) {
-        // Converts a whole value to internal units, at least one whole value: setMax(20) gives
-        // 120, and setMax(0) gives 6.
+        // Converts a whole value to internal units, at least one whole value: at precision 6,
+        // setMax(20) gives 120, and setMax(0) gives 6.
         int scaledMax = Math.max(max, 1) * this.precision;
         if (scaledMax != this.max) {
             this.max = scaledMax;
@@ -295,7 +299,7 @@
     }
 
     public void setMin(int min) {
-        // Negative values become 0; setMin(2) gives 12 units.
+        // Negative values become 0; at precision 6, setMin(2) gives 12 units.
         int scaledMin = Math.max(0, min) * this.precision;
         if (scaledMin != this.min) {
             this.min = scaledMin;
@@ -304,9 +308,48 @@
         invalidate();
     }
 
+    public int getPrecision() {
+        return this.precision;
+    }
+
+    public void setPrecision(int precision) {
+        // At least one internal unit per whole value, as setMax keeps at least one whole value.
+        int newPrecision = Math.max(precision, 1);
+        if (newPrecision == this.precision) {
+            return;
+        }
+        int oldPrecision = this.precision;
+        boolean hadSpan = this.max > this.min;
+        this.precision = newPrecision;
+        // Every stored value moves to the new units so the whole values stay where they were: at
+        // precision 6 a max of 120 is 20, which becomes 40 units at precision 2.
+        this.min = rescale(this.min, oldPrecision);
+        this.max = rescale(this.max, oldPrecision);
+        // Rounding can merge a narrow range into a single unit; keep at least two ticks so onDraw
+        // and getRatio do not divide by a span of zero. A range that was already inverted is left
+        // as it was.
+        if (hadSpan && this.max <= this.min) {
+            this.max = this.min + 1;
+        }
+        // Progress is clamped like applyProgress does, but set directly: its whole value does not
+        // change, so SeekCircle has nothing new to report to its listener.
+        this.progress = Math.max(this.min,
+            Math.min(this.max, rescale(this.progress, oldPrecision)));
+        // State stays unclamped, as setState leaves it.
+        this.state = rescale(this.state, oldPrecision);
+        // The tick count follows the unit count, so the ring is redrawn.
+        invalidate();
+    }
+
+    private int rescale(int value, int oldPrecision) {
+        // Rounds to the nearest new unit: 15 units at precision 6 (2.5) become 5 at precision 2,
+        // and 14 units (about 2.33) become 5 as well.
+        return Math.round(((float) value) * this.precision / oldPrecision);
+    }
+
     public void setProgress(float progress) {
-        // Rounds to the nearest internal unit: 2.4 gives 14.4, stored as 14, so getProgress then
-        // returns about 2.33.
+        // Rounds to the nearest internal unit: at precision 6, 2.4 gives 14.4, stored as 14, so
+        // getProgress then returns about 2.33.
         int round = Math.round(this.precision * progress);
         applyProgress(round);
     }
